Every screen that asks for a chart has to set the three flags isNorm, isEvalute and isCompliance by hand as "0"/"1" strings and pick the right one to turn on. Nothing stops a request that turns on two charts, none, or a misspelled value, and nothing can tell which chart a request is for. The request should let a caller name the chart it wants, set the three flags consistently, and report back which chart the flags ask for. The JSON the server receives must stay exactly as it is today.

The class is a plain request body: seven String fields, each with a fastjson key, plus getters, setters and a toString. The three flags isNorm, isEvalute and isCompliance are all Strings, and the class comment says that values go out exactly as the caller formats them. So whether a request makes sense depends entirely on each caller getting three separate setter calls right.

In the program, the two screens that build this request both follow the same pattern. The medical history screen sets isNorm to "1" and the other two to "0". The response evaluation screen sets isEvalute to "1" and the other two to "0". Each chart query turns on exactly one flag. That rule exists only by convention in those call sites. The model neither knows it nor helps with it, and a third screen could easily copy one block, change one flag, and send two flags set to "1".

What I want is a small vocabulary for the chart kind. It is a nested enum with three values, NORM, EVALUATION and COMPLIANCE, one per flag. A selectChart method writes all three flags in one go. A getChartKind method reads them back. A constructor taking the card number and the kind gives a shorter way to start a request. The existing setters stay, because both screens call them and because the flags remain free-form Strings on the wire.

I keep the fields as Strings and do not turn them into booleans. The server receives "0" and "1" strings under those keys. Changing the field types would change the JSON values to true/false, which is exactly the protocol change I must avoid. The enum only decides which strings get stored, so the stored values stay "1" and "0" and nothing new appears in the body. I keep those two strings in private static constants, FLAG_ON and FLAG_OFF. fastjson ignores static fields, so they never become keys.

The main risk with fastjson is that it serializes public getters, not only fields. A plain public getChartKind would add a "chartKind" key to every request. So the getter carries @JSONField(serialize = false). selectChart does not follow the setter naming pattern, so fastjson will not treat it as a property during deserialization. The flag helper isFlagOn is private and static, so it is not picked up either. A test should pin this down: serializing a request built through selectChart must produce no chartKind key, and its keys and values must match a request built with the three setters.

Adding a constructor removes Java's implicit no-argument constructor. Both screens call new NormchartReqModel(), and fastjson needs that constructor to deserialize. So I declare an explicit empty public constructor next to the new one. The two-argument constructor sets patientCardNo and then calls selectChart. It does not touch normType, startDate or endDate. Those still come from their setters, and if left null they are still dropped from the JSON as the class comment describes.

For selectChart with a null kind, I considered treating null as "all flags off". I rejected that because nothing in the program sends a chart query with every flag at "0", and silently producing one would hide the caller's mistake. So null throws an IllegalArgumentException with the message "chart kind is required". For a real kind, each flag is set by comparing the kind against its own enum constant, which guarantees exactly one "1". Whatever the individual setters stored before is replaced.

getChartKind is deliberately strict in the other direction. It reports a kind only when exactly one flag equals "1". If no flag is on, or more than one is on, it returns null. A flag counts as on only when it is exactly the string "1". Something like "true" or " 1" counts as off, because FLAG_ON.equals(flag) is the only test. I do not reject or normalize such values in the setters, since that would change what existing callers send.

Here is the evaluation request as an example. Today the caller calls setIsNorm("0"), setIsCompliance("0") and setIsEvalute("1"), and the body carries isNorm "0", isEvalute "1", isCompliance "0". With the new code, selectChart(ChartKind.EVALUATION) leaves the fields holding those same three strings, so the body is identical, and getChartKind returns EVALUATION. Now take a broken request where setIsNorm("1") and setIsEvalute("1") are both called. Today it goes out unchanged with nothing to flag it. With the new code it still goes out unchanged, but getChartKind returns null, so a caller or a test can detect it.

Comments have to follow the change. The class header currently says the caller sets the three flags through setters, and that flags go out exactly as the caller formats them. That is no longer the whole story, so I reword it. The caller either sets the flags one by one or picks a chart kind that turns exactly one flag on and the others off. The chart kind itself is never written. Dates, and flags set directly, still go out as formatted. The field comment block gains a line pointing at the one-flag rule. The comment on the isEvalute key and the one on patientCardNo stay true as they are, and toString is untouched, so it still prints the seven fields under their Java names.

No caller has to move. Every existing setter call keeps compiling and storing what it stores today, and the default constructor is still there. The two screens can switch to selectChart later, and each would then save two lines and lose the chance of a mismatched flag.

Beyond the serialization checks above, tests should cover the following. selectChart with each kind sets exactly one flag to "1" and the other two to "0". A second selectChart call overrides the first. selectChart(null) throws. getChartKind returns null for all-"0", for two "1"s, and for a non-"1" value such as "true". The two-argument constructor stores the card number, so getPatientCardNo returns it, while normType stays null and is therefore absent from the serialized body.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a chart query. The caller sets the card number, the date range, the type and
- * three flags through setters, and fastjson writes each field under its annotated key. All values
- * are strings, so dates and flags go out exactly as the caller formats them. Under fastjson's
- * default, a field left null is left out of the JSON.
+ * Builds the body of a chart query. The caller sets the card number, the date range and the type
+ * through setters, and either sets the three flags one by one or picks a chart kind, which turns
+ * exactly one flag on ("1") and the other two off ("0"). fastjson writes each field under its
+ * annotated key; the chart kind itself is never written. All values are strings, so dates, and
+ * flags set directly, go out exactly as the caller formats them. Under fastjson's default, a field
+ * left null is left out of the JSON.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -18,6 +20,7 @@
      * isNorm : 是否控制指标
      * isEvalute : 是否控制评估
      * isCompliance : 是否依从性
+     * Of the three flags, a chart query normally has exactly one set to "1"; see ChartKind.
      */
 
     @JSONField(name = "kh")
@@ -44,8 +47,47 @@
     @JSONField(name = "isCompliance")
     private String isCompliance;
 
+    /** Flag value that switches a chart on. */
+    private static final String FLAG_ON = "1";
+    /** Flag value that leaves a chart off. */
+    private static final String FLAG_OFF = "0";
+
+    public NormchartReqModel() {
+    }
+
+    /**
+     * Starts a request for the given card number with the flags already set for the chart kind.
+     * The type and the date range still have to be set through their setters.
+     */
+    public NormchartReqModel(String patientCardNo, ChartKind kind) {
+        this.patientCardNo = patientCardNo;
+        selectChart(kind);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads back which chart the flags ask for. Returns the kind whose flag is "1" when it is the
+     * only flag that is "1"; returns null when no flag or more than one flag is on. Not written to
+     * the JSON body.
+     */
+    @JSONField(serialize = false)
+    public ChartKind getChartKind() {
+        boolean norm = isFlagOn(isNorm);
+        boolean evaluation = isFlagOn(isEvalute);
+        boolean compliance = isFlagOn(isCompliance);
+        if (norm && !evaluation && !compliance) {
+            return ChartKind.NORM;
+        }
+        if (evaluation && !norm && !compliance) {
+            return ChartKind.EVALUATION;
+        }
+        if (compliance && !norm && !evaluation) {
+            return ChartKind.COMPLIANCE;
+        }
+        return null;
     }
 
     public String getIsCompliance() {
@@ -80,6 +122,19 @@
         this.isCompliance = isCompliance;
     }
 
+    /**
+     * Sets the three flags for one chart kind: the flag of that kind becomes "1" and the other two
+     * become "0", replacing whatever the flag setters stored before.
+     */
+    public void selectChart(ChartKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("chart kind is required");
+        }
+        isNorm = kind == ChartKind.NORM ? FLAG_ON : FLAG_OFF;
+        isEvalute = kind == ChartKind.EVALUATION ? FLAG_ON : FLAG_OFF;
+        isCompliance = kind == ChartKind.COMPLIANCE ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsEvalute(String isEvalute) {
         this.isEvalute = isEvalute;
     }
@@ -100,6 +155,10 @@
         this.startDate = startDate;
     }
 
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     @Override
     public String toString() {
         // Uses Java names, so the card number shows as patientCardNo rather than its key kh.
@@ -113,4 +172,17 @@
                 ", isCompliance='" + isCompliance + '\'' +
                 '}';
     }
+
+    /**
+     * The chart a query asks for. Each kind turns on exactly one of isNorm, isEvalute and
+     * isCompliance.
+     */
+    public enum ChartKind {
+        /** Indicator chart: isNorm is "1". */
+        NORM,
+        /** Evaluation chart: isEvalute is "1". */
+        EVALUATION,
+        /** Compliance chart: isCompliance is "1". */
+        COMPLIANCE
+    }
 }
